Finishing a timing that was never started, or whose record was already removed, currently produces a huge bogus duration. The missing start time is read as 0, so the elapsed time becomes the whole wall-clock time since the epoch, and that value is saved as if it were real. Reading a saved duration that was never stored gives 0, which looks like an instant task. The -1 fallbacks the code seems to intend never happen. A finish without a start, and a lookup with nothing saved, should both report -1 and leave stored data untouched. Reading a record that holds text should not crash.

The helper keeps everything in one static map of strings. `getLongRecord` returns 0 whenever the value is missing or empty and otherwise parses it with `Long.valueOf`. `onTaskFinish(key)` subtracts `getLongRecord(key)` from the current time, clamps negative results to 0, saves the result under `key + "_SAVED"` and returns it. Both it and `getSavedRecord` catch a `RecordNotFoundException` and fall back to -1, and `getBooleanRecord` catches it too. Nothing ever throws that exception, though: the class has no constructor that is used and no `throw` anywhere. So all three catch blocks are dead code.

That dead code hides a real flaw. If `onTaskFinish` runs for a key whose start was never recorded, or after `removeRecord` cleared it, `getLongRecord` returns 0. The elapsed time then becomes the full current time in milliseconds. Finishing at 1,700,000,000,000 ms with no start returns 1,700,000,000,000, stores it as the saved duration, and overwrites any genuine earlier measurement for that key. The divisor overload makes it worse in a quiet way. With a divisor of 1000 the same case returns and stores 1,700,000,000, a number that looks plausible enough to reach statistics unnoticed.

`getSavedRecord` has the mirror problem. It starts from -1, but the call it guards returns 0 for a missing entry. So asking for a saved duration that was never produced yields 0, which cannot be told apart from a task that took under a millisecond. The initial -1 and the catch blocks show what was meant: a missing record should read as -1.

A third gap sits in the same read path. `Long.valueOf` throws `NumberFormatException` on anything that is not a number. A key first written with `putStringRecord` and later read through `getLongRecord`, `getBooleanRecord` or `onTaskFinish` therefore crashes the caller. This helper is for measurement, and that is the wrong failure mode for it.

The fix I want is one strict private reader, `readLongRecord`. It throws `RecordNotFoundException` when the value is missing, empty or unparseable, and it gives the exception a constructor that carries the key as its message. Every lenient path then goes through it and decides locally what "not found" means. `getLongRecord` keeps its public contract of returning 0 for a missing value by catching the exception, and it now also returns 0 for a non-numeric value instead of throwing. `onTaskFinish` uses the strict reader for the start time. On failure it returns a public sentinel `NO_RECORD` equal to -1 and saves nothing. `getSavedRecord` returns `NO_RECORD` when nothing is saved. `getBooleanRecord` uses the strict reader, so its catch becomes reachable, and it keeps answering false.

I considered making `getLongRecord` itself throw, since the catch blocks seem to expect that. It is public, though, and the class comment documents that a missing value counts as 0. Other code probably relies on that for counters and flags. A separate strict reader gives the finish and saved-lookup paths the signal they need without changing what `getLongRecord` promises for missing data.

I also considered clearing the start record after a finish, so a second finish would be caught too. That changes behaviour a caller might use on purpose: finishing twice to take two split times from one start. The task does not ask for it, so I leave the start record alone.

The public constant gives callers a name to compare against instead of a bare -1. Its value matches the literal the old code already intended, so any caller checking for -1 keeps working. The private `RecordNotFoundException` stays private and stays a `RuntimeException`. Only its constructor is new, so nothing outside the class changes there.

The divisor overload needs restructuring. Today it calls `onTaskFinish(key)`, divides, and saves a second time, overwriting the raw value the inner call stored. If I only changed the inner call, a -1 divided by 1000 would become 0 in integer division, and the outer `saveRecord` would store that 0. That brings back the very kind of fake measurement I am removing. So the overload first takes the raw result and returns it unchanged when it is negative, without saving. Only when there is a real duration and a positive divisor does it divide and save again. With a divisor of 0 or less, the inner call's save stands, so the extra identical save goes away. The stored value is the same either way. The comment describing the double save and the 2500 ms example has to be rewritten to match.

The `printStackTrace` in the finish path becomes a debug-only warning that names the key. A missing start is now an expected, handled outcome rather than an exception worth a trace. The other two catch blocks no longer print anything: their fallback value already says what happened, and stack traces for an ordinary lookup miss would only be noise. The file's header comment also needs correcting. It currently says only that a missing or empty value counts as 0, which stays true for `getLongRecord` but is now wrong for finish and the saved lookup. It should state the non-numeric case and the -1 results.

Some edge cases I checked. A start explicitly stored as 0 through `putLongRecord` still counts as present and yields a huge duration. That is the caller's data, and it behaves the same as today. A start stored in the future, from a clock that moved back, still clamps to 0 and is saved, as the existing comment says. A key holding the text "abc" now reads as 0 from `getLongRecord` and false from `getBooleanRecord` instead of throwing. Passing it to `onTaskFinish` returns -1 rather than crashing. Null keys still fail in the concurrent map exactly as before, because I do not touch that.

Here is a normal run. A task started at 1000 and finished at 3500 returns 2500 and saves 2500, as it does now. With a divisor of 1000 it returns and saves 2, also unchanged. Here is a missing start finished at 1,700,000,000,000. Today it returns and saves 1,700,000,000,000, or 1,700,000,000 with the divisor. After the change both overloads return -1, and `getSavedRecord` keeps returning whatever was saved before, or -1 if nothing was.

A test should pin down the following. A finish with no start returns -1 and leaves `getSavedRecord` at -1. A finish after `removeRecord` returns -1 and does not overwrite an earlier saved value. The divisor overload returns -1, not 0, in that case. A normal start-and-finish still saves the elapsed time, divided when asked. `getLongRecord` returns 0 for missing and for non-numeric values. `getBooleanRecord` returns true only for a stored 1.

@@ -1,9 +1,11 @@
 /*
  * Keeps timing and flag records only in a static in-memory map, so they last only as long as the
  * process and are lost when it ends. Every value is stored as a string. Longs are parsed back when
- * read, and a missing or empty value counts as 0. onTaskStart records the current time under a
- * key, and onTaskFinish works out the elapsed milliseconds and stores them under key + "_SAVED",
- * where getSavedRecord reads them. removeRecord clears both entries.
+ * read, and a missing, empty or non-numeric value counts as 0. onTaskStart records the current
+ * time under a key, and onTaskFinish works out the elapsed milliseconds and stores them under
+ * key + "_SAVED", where getSavedRecord reads them. removeRecord clears both entries.
+ * If a key has no usable start record, onTaskFinish returns -1 and saves nothing, and
+ * getSavedRecord returns -1 when no duration has been saved for a key.
  */
 package org.velreren.android.corejar.deliver.utils;
 
@@ -23,6 +25,11 @@
     private static final String SAVED = "_SAVED";
 
     /**
+     * Returned when a task is finished without a start record, or when no duration has been saved.
+     */
+    public static final long NO_RECORD = -1L;
+
+    /**
      * A concurrent map lets different threads start and finish tasks without external locking, but
      * each key holds only one value at a time.
      */
@@ -32,12 +39,11 @@
         sCurrentStatistics.put(key, String.valueOf(value));
     }
 
-    // a missing or empty record counts as 0
+    // a missing, empty or non-numeric record counts as 0
     public static long getLongRecord(String key) {
-        String retVal = sCurrentStatistics.get(key);
-        if (!StringUtils2.isEmpty(retVal)) {
-            return Long.valueOf(retVal);
-        } else {
+        try {
+            return readLongRecord(key);
+        } catch (RecordNotFoundException e) {
             return 0L;
         }
     }
@@ -52,19 +58,25 @@
 
     /**
      * A negative elapsed time, from a clock that moved back, is recorded as 0 rather than as a
-     * negative value.
+     * negative value. A key with no usable start record (never started, or already removed)
+     * returns NO_RECORD and leaves any earlier saved duration untouched.
      */
     public static long onTaskFinish(String key) {
         long currentTimeMillis = System.currentTimeMillis();
+        long startTimeMillis;
+        try {
+            startTimeMillis = readLongRecord(key);
+        } catch (RecordNotFoundException e) {
+            if (DebugLog.isDebug()) {
+                Log.w(TAG, key + ">>>finish without start");
+            }
+            return NO_RECORD;
+        }
+
         long duration = 0;
-        try {
-            long value = currentTimeMillis - getLongRecord(key);
-            if (value >= 0) {
-                duration = value;
-            }
-        } catch (RecordNotFoundException e) {
-            e.printStackTrace();
-            return -1;
+        long value = currentTimeMillis - startTimeMillis;
+        if (value >= 0) {
+            duration = value;
         }
 
         saveRecord(key, duration);
@@ -73,17 +85,21 @@
     }
 
     public static long onTaskFinish(String key, long divisor) {
-        long duration;
+        long duration = onTaskFinish(key);
+        if (duration < 0) {
+            // no start record: nothing was saved, and dividing would turn the marker into a
+            // plausible-looking 0
+            return duration;
+        }
+
         if (divisor > 0) {
             // The inner call first saves the raw duration, and the saveRecord below then replaces
             // it with the divided value. For example, 2500 ms with a divisor of 1000 leaves 2
             // stored. A divisor of 0 or less leaves the duration undivided.
-            duration = onTaskFinish(key) / divisor;
-        } else {
-            duration = onTaskFinish(key);
+            duration = duration / divisor;
+            saveRecord(key, duration);
         }
 
-        saveRecord(key, duration);
         return duration;
     }
 
@@ -103,9 +119,9 @@
     public static boolean getBooleanRecord(String key) {
         boolean retVal = false;
         try {
-            retVal = 1 == getLongRecord(key);
+            retVal = 1 == readLongRecord(key);
         } catch (RecordNotFoundException e) {
-            e.printStackTrace();
+            // a missing or non-numeric record reads as false
         }
 
         return retVal;
@@ -124,17 +140,32 @@
     }
 
     public static long getSavedRecord(String key) {
-        long retVal = -1L;
+        try {
+            return readLongRecord(key + SAVED);
+        } catch (RecordNotFoundException e) {
+            return NO_RECORD;
+        }
+    }
+
+    /**
+     * Reads a record as a long, failing when it is missing, empty or not a number.
+     */
+    private static long readLongRecord(String key) throws RecordNotFoundException {
+        String retVal = sCurrentStatistics.get(key);
+        if (StringUtils2.isEmpty(retVal)) {
+            throw new RecordNotFoundException(key);
+        }
 
         try {
-            retVal = getLongRecord(key + SAVED);
-        } catch (RecordNotFoundException e) {
-            e.printStackTrace();
+            return Long.parseLong(retVal);
+        } catch (NumberFormatException e) {
+            throw new RecordNotFoundException(key);
         }
-
-        return retVal;
     }
 
     private static class RecordNotFoundException extends RuntimeException {
+        RecordNotFoundException(String key) {
+            super(key);
+        }
     }
 }
